Both registration routes tell the caller only about success. When the phone number, password, confirmation or code is rejected, or when the server answers with a failure code, the user sees a toast but the calling screen learns nothing. It cannot re-enable a submit button, clear a field or show the error inline. Callers should be able to pass an optional failure listener to either route. It should receive the same message the toast shows, for rejected input and for failed replies alike. Existing calls without a listener must keep behaving exactly as they do now.

Today the plain route, `server`, checks its input in a fixed order: phone, then password, then confirmation, then code. On the first problem it shows a short toast and returns. Only when every check passes does it store `regResult` in `callBack`, register the shared instance on `LsfbEvent` and send the request. The reply lands in `revRegister`, which toasts the message, unregisters, and calls `callBack.call(null)` only when the code equals `LsfbURLString.CODE_SUCCESS`. The third-party route, `serverRegOtherLogin`, follows the same pattern. It checks code, phone and password, shows long toasts, stores `call`, and its reply goes to `LoginCall`, which also forwards only on success.

The gap is that every failure ends in a toast and nothing else. A screen that disables its submit button while a request runs has no signal to turn it back on after a rejected input or a failed reply. The only signal it gets is success. Failure in this class has two sources, local validation and the server code, and both are handled in this file, so the fix belongs here.

I want an optional failure listener typed as `IServerCall<String>`. The interface is already generic, since `IServerCall<LsfbLoginBean>` is used for `call`. It is also used as a lambda target by callers, so `msg -> ...` works naturally. The listener receives exactly the message that was toasted. For validation that is the fixed Chinese text at each check. For a server reply it is `baseBean.getMsg()`. Passing the string rather than the whole event keeps the listener the same shape on both routes. `LsfbRegisterEvent` is a package-private nested class that callers outside the package could not name anyway.

To keep existing callers working, every public entry point keeps its current signature. Each one becomes a thin delegate to a new overload that takes one more trailing parameter and passes `null` there. Callers today use the seven-argument `server` forms with a lambda as the last argument, and the eight-argument `serverRegOtherLogin`. The new overloads have one more parameter each, so arity alone separates them and there is no ambiguity. The body that did the work moves into the new overloads unchanged apart from the failure reporting. The `inviteView == null` handling and its comment stay where the TextView values are read.

Where the listener is stored matters because of the shared `regServer` instance. The other callbacks live on shared fields that the next call overwrites, and the new `failCall` field follows the same rule. The important detail is that every entry point sets it, including the old ones, which pass `null`. Otherwise a listener handed over by an earlier call would keep firing for a later call that never asked for one, which would be a confusing leak between screens.

Unlike `callBack`, the failure listener has to be set before the checks run, right after `setContext`, so that a rejected input can reach it. `callBack` and `call` stay where they are, after validation. Moving them would change nothing observable, and leaving them keeps the comment about the listener being registered before the request accurate.

For the validation sites I add one private helper, `reject(msg, longToast)`. It shows the toast the way that site did before, short on the plain route and long on the third-party route, and then tells `failCall` if one is set. That replaces seven identical toast-then-notify pairs with one call each. It also makes it impossible for the toast and the reported message to drift apart. The `return` after each call stays, so only the first failure is shown and reported, as before.

In `revRegister` the success branch stays as it is. I add an `else` that calls `failCall.call(baseBean.getMsg())` when a listener is set. The unregistration still happens first, regardless of the code. In `LoginCall` the same `else` goes after the success branch and before `unregister2`, keeping that handler's order of callbacks before unregistering. Its Javadoc currently says it calls "the callback" only on a success code. That stays true of `call`, but I reword it so it also names the failure listener, and I extend the class header and the validation-order comment to match.

An alternative the code suggests is to report failure through the existing success callback, for example by passing the message to `callBack.call`. `revRegister` already passes `null` on success, so a non-null argument could mean failure. That would silently change what existing lambdas receive and when they fire. Callers that treat any invocation as success, like `x -> got.set("reg")`, would start marking failed registrations as done. A separate listener keeps the existing callback's meaning intact.

Another option is a boolean or status object passed to one combined callback. That would require new types, or raw `Object` arguments, on both routes and would break the current lambda shapes. The extra trailing parameter is the smallest change that leaves every present call site compiling and behaving as it does.

Edge cases. A `null` listener must be harmless everywhere, so both the helper and the two handlers check for `null` before calling. The server message may itself be `null`, and it is forwarded as is, just as the toast receives it today. The public `revOtherLogin` can still be called directly without going through `serverRegOtherLogin`. In that case the failure listener is whatever the last entry point left, which is probably `null` or the caller's own listener. That is the same situation `call` is already in, so I leave it alone. Both routes share one `failCall`, so overlapping requests from the two routes can overwrite each other's listener, exactly as they already do with `context`.

Two examples show the difference. `server(c, phone, "pw1234", "pw9999", code, null, x -> ...)` today shows "两次的密码不一致" and returns without touching `callBack`. After the change it shows the same toast, and because the old overload passed `null` nothing else happens. The lambda is still not called, so that call gets exactly what it gets today. The same inputs through the new overload with `msg -> seen.set(msg)` show the toast and set `seen` to "两次的密码不一致". On the server side, a registration reply whose code is not `CODE_SUCCESS` today only toasts and unregisters. With a listener it additionally passes that reply's message, and the success callback is still not called.

A test should pin down four things. The old overloads never invoke anything on failure. The new overloads report each validation message and stop at the first one, with the phone check winning over the others. A later call through an old overload does not fire a listener left by an earlier call. A failing reply reaches the listener on both routes, while a successful one reaches only the success callback. It should also check that the third-party route reports its code check before its phone check, since that order is deliberately different from the plain route.

The protocol itself does not change. The request parameters, the URLs, the MD5 hashing of the password and the `"name"` key on the third-party route stay as they are. Only what the caller hears about failures changes.

@@ -5,7 +5,9 @@
  * to callBack with null. The third-party registration replies with an LsfbLoginEvent, which
  * LoginCall handles by passing the login data to call. Each request registers the instance on
  * LsfbEvent beforehand and each handler unregisters it. The callbacks live on shared fields that
- * the next call overwrites.
+ * the next call overwrites. Either route may also take a failure listener, which is told the
+ * toasted message when the input is rejected or the reply carries a failure code; the forms
+ * without one clear it.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.Register;
 
@@ -45,6 +47,28 @@
 
     private IServerCall<LsfbLoginBean> call;
 
+    /**
+     * Told the message of any rejected input or failed reply on either route; null means nobody
+     * listens. Every entry point sets it, so a call that passes none clears the previous one.
+     */
+    private IServerCall<String> failCall;
+
+    private void setFailCall(IServerCall<String> failCall) {
+        this.failCall = failCall;
+    }
+
+    /**
+     * Shows the message as the calling route always did and passes it on to failCall, if set.
+     */
+    private void reject(String msg, boolean longToast) {
+        if (longToast)
+            T.showLong(context, msg);
+        else
+            T.showShort(context, msg);
+        if (failCall != null)
+            failCall.call(msg);
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -57,13 +81,25 @@
                               TextView tpdView, TextView yzmView,
                               TextView inviteView,
                               IServerCall regResult) {
+        server(context, phoneView, pdView, tpdView, yzmView, inviteView, regResult, null);
+    }
+
+    /**
+     * Same as the form above, but failResult is told the message whenever the input is rejected
+     * or the server answers with a failure code.
+     */
+    public static void server(Context context, TextView phoneView, TextView pdView,
+                              TextView tpdView, TextView yzmView,
+                              TextView inviteView,
+                              IServerCall regResult, IServerCall<String> failResult) {
         // A null inviteView gives a null rcode, which register then leaves out of the request.
         server(context,
                 phoneView.getText().toString(),
                 pdView.getText().toString(),
                 tpdView.getText().toString(),
                 yzmView.getText().toString(),
-                inviteView == null ? null : inviteView.getText().toString(), regResult
+                inviteView == null ? null : inviteView.getText().toString(), regResult,
+                failResult
         );
     }
 
@@ -72,23 +108,38 @@
                               String confirmPassword,
                               String code,
                               String rcode, IServerCall regResult) {
+        server(context, phone, password, confirmPassword, code, rcode, regResult, null);
+    }
+
+    /**
+     * Same as the form above, but failResult is told the message whenever the input is rejected
+     * or the server answers with a failure code.
+     */
+    public static void server(Context context, String phone,
+                              String password,
+                              String confirmPassword,
+                              String code,
+                              String rcode, IServerCall regResult,
+                              IServerCall<String> failResult) {
         regServer.setContext(context);
+        // Set before the checks so that a rejected input is reported too.
+        regServer.setFailCall(failResult);
         //检测手机号是否有效
         if (!Valid.phone(phone)) {
-            T.showShort(context, "手机号不正确");
+            regServer.reject("手机号不正确", false);
             return;
         }
         if (!Valid.noNull(password)) {
-            T.showShort(context, "密码不能为空");
+            regServer.reject("密码不能为空", false);
             return;
         }
         // A null confirmPassword makes equals return false, so it is reported as a mismatch.
         if (!password.equals(confirmPassword)) {
-            T.showShort(context, "两次的密码不一致");
+            regServer.reject("两次的密码不一致", false);
             return;
         }
         if (!Valid.noNull(code)) {
-            T.showShort(context, "验证码不能为空");
+            regServer.reject("验证码不能为空", false);
             return;
         }
         //告知注册完成
@@ -131,6 +182,8 @@
         // forwarded.
         if (baseBean.getCode() == LsfbURLString.CODE_SUCCESS)
             callBack.call(null);
+        else if (failCall != null)
+            failCall.call(baseBean.getMsg());
     }
 
     /**
@@ -144,19 +197,32 @@
             , TextView yzmView,
                                            String openid, String telbs, String type, IServerCall
                                                    call) {
+        serverRegOtherLogin(context, pudView, phoneView, yzmView, openid, telbs, type, call, null);
+    }
+
+    /**
+     * Same as the form above, but failCall is told the message whenever the input is rejected or
+     * the server answers with a failure code.
+     */
+    public static void serverRegOtherLogin(Context context, TextView pudView, TextView phoneView
+            , TextView yzmView,
+                                           String openid, String telbs, String type, IServerCall
+                                                   call, IServerCall<String> failCall) {
         regServer.setContext(context);
+        // Set before the checks so that a rejected input is reported too.
+        regServer.setFailCall(failCall);
         // The checks run in the order code, phone, password, and only the first failure is shown,
-        // as a long toast; openid and type are not checked.
+        // as a long toast, and reported; openid and type are not checked.
         if (!Valid.noNull(yzmView)) {
-            T.showLong(context, "验证码不能为空");
+            regServer.reject("验证码不能为空", true);
             return;
         }
         if (!Valid.phone(phoneView)) {
-            T.showLong(context, "手机号不正确");
+            regServer.reject("手机号不正确", true);
             return;
         }
         if (!Valid.noNull(pudView)) {
-            T.showLong(context, "密码不能为空");
+            regServer.reject("密码不能为空", true);
             return;
         }
         regServer.setCall(call);
@@ -168,14 +234,16 @@
     }
 
     /**
-     * Unlike revRegister, this handler calls the callback before unregistering, and only on a
-     * success code.
+     * Unlike revRegister, this handler calls the callbacks before unregistering: call only on a
+     * success code, and the failure listener, if set, on any other code.
      */
     @EventAnnotation
     public void LoginCall(LsfbLoginEvent<LsfbLoginBean> baseBean) {
         T.showShort(context, baseBean.getMsg());
         if (baseBean.getCode() == LsfbURLString.CODE_SUCCESS)
             call.call(baseBean.getData());
+        else if (failCall != null)
+            failCall.call(baseBean.getMsg());
         LsfbEvent.getInstantiation().unregister2(this);
     }
 
